The topic picker for publishing a note has no real notion of a selected topic. Tapping a row shows its check mark, but the mark is never taken away. Tapping a second topic leaves two rows marked, and a recycled row can show a mark for a topic nobody tapped. The screen also cannot open with a previously chosen topic already marked, or clear the mark when the list is refreshed. The picker should behave as a single choice: at most one row is marked, the mark follows the last tap, and the screen can read, set or clear it.

Today the adapter binds each row in getView and attaches a click listener to it. The listener makes that row's select_state image visible and then passes the position to AdapterClick. Nothing else ever touches select_state. The inline comment says so outright: it is only ever made visible, and getView does not reset it. The adapter holds no record of which row was tapped, so the mark lives only in the view's own visibility.

That causes two visible faults. First, taps accumulate. In a five-element list, tapping row 2 and then row 3 leaves both check marks on screen. The user then cannot tell which topic the note will carry. Second, rows are reused through the ViewHolder stored in the tag. If the view that showed row 3 scrolls away and is rebound for row 9, it keeps its visible check mark, because getView resets no_huati and lishihuati but not select_state. That is exactly the reuse hazard the file already guards against for the other two images.

What is missing is a selected position owned by the adapter. getView should derive the check mark from that position on every bind, the same way it derives lishihuati from position == 6. A tap should move the position and trigger a redraw. I am adding a selectedPosition field that starts at a public NO_SELECTION constant of -1. I am also adding getSelectedPosition, setSelectedPosition and clearSelection, so the activity can restore a topic chosen earlier or wipe the mark after reloading the list. The activity already implements AdapterClick and builds the adapter with the list and itself. Both of those keep working unchanged, and onclick still receives the same position on every tap.

One alternative is to keep toggling views directly in the listener: remember the last tapped ViewHolder and hide its image before showing the new one. That breaks as soon as views are recycled, because the remembered holder may now belong to a different row. Storing a position and letting getView decide survives reuse. It also makes a preselected row work without needing a view for it.

In getView I add an if/else next to the lishihuati block. If position equals selectedPosition, select_state is VISIBLE; otherwise it is GONE. Setting GONE explicitly matters for the reuse case. The click listener no longer touches the view. It calls setSelectedPosition(position), which updates the field and calls notifyDataSetChanged from BaseAdapter, and then calls adapterClick.onclick(position) as before. Because the listener no longer captures viewHolder, only the position is captured. position is never reassigned in getView, so the anonymous class still compiles.

setSelectedPosition normalises its input. Anything below 0 or at or beyond shopList.size() becomes NO_SELECTION, so a stale index cannot mark a row that does not exist. If the normalised value equals the current selection, the method returns without redrawing, so tapping the already marked row costs nothing extra. The callback still fires in that case, because the listener calls onclick regardless. I am deliberately not making a second tap deselect. That would change what the activity sees: today every tap means "pick this one", and the activity's onclick probably acts on the choice immediately.

Position 0 is the fixed "不参与任何话题" row. It is a legitimate choice and can be selected like any other row; the range check accepts 0. Position 6 keeps its lishihuati image, independent of selection. If the list shrinks after a selection, the field may still hold an index that now lies outside the list. In that case getView simply never matches it, and the getter reports the old value until the caller clears or resets it. A caller that reloads the list should call clearSelection. I note this in the method comments rather than hooking list changes, since the list is passed in by reference and the adapter cannot observe its mutations.

Two comments become false and need correcting. The header says a tap shows that row's select_state image. I rewrite it to say that at most one row is selected, that only that row shows select_state, and that the selection can be set or cleared from outside. The comment in onClick about select_state never being reset goes away along with the line it described. The new comment in getView explains why the image is hidden for every non-selected row.

Take a five-element list. Under the present code, tapping row 2 and then row 3 leaves rows 2 and 3 both marked. Under the new code, the second tap sets selectedPosition to 3 and redraws, so only row 3 is marked. Calling setSelectedPosition(7) on that list clears the selection and leaves no row marked. Under the present code there is no such call at all.

A test should check the following, using a list of five with a stub AdapterClick. Binding every position with selectedPosition at NO_SELECTION hides select_state everywhere. Clicking row 2, then row 3, leaves only row 3 visible after rebinding and reports 2 then 3 to the stub. Rebinding a view previously marked for row 3 as row 4 hides its mark. setSelectedPosition(-5) and setSelectedPosition(5) both yield NO_SELECTION from the getter. clearSelection hides all marks.

@@ -1,8 +1,9 @@
 /*
  * Lists note topics, with position 0 turned into a fixed "no topic" row and position 6 showing the
- * lishihuati image. Every other row shows its topic title after "# ". A tap shows that row's
- * select_state image and passes the position to AdapterClick. Rows are reused through a ViewHolder
- * stored in the view tag.
+ * lishihuati image. Every other row shows its topic title after "# ". At most one row is selected
+ * at a time and only that row shows its select_state image; a tap selects that row and passes the
+ * position to AdapterClick. The selection can also be set or cleared from outside, e.g. to mark a
+ * topic chosen earlier. Rows are reused through a ViewHolder stored in the view tag.
  */
 package com.dalvirex.zongjiao.adapter.fabu;
 
@@ -26,6 +27,16 @@
     List<GetNoteTopicListBean.DataBean> shopList;
     AdapterClick adapterClick;
 
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the single selected row, or NO_SELECTION when no row is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public SearchHuatiFabuAdapter(List<GetNoteTopicListBean.DataBean> shopList, AdapterClick adapterClick) {
         this.shopList = shopList;
         this.adapterClick = adapterClick;
@@ -44,6 +55,37 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected. After the list
+     * shrinks this may still hold an old index until setSelectedPosition or clearSelection is
+     * called.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected and redraws the list so only that row shows select_state.
+     * Positions outside the current list clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= shopList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection so no row shows select_state, e.g. after the list is reloaded.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -81,11 +123,18 @@
             // image.
             viewHolder.lishihuati.setVisibility(View.GONE);
         }
+        // Only the selected row shows select_state; every other row hides it so a reused view
+        // does not carry a mark from another row.
+        if (position == selectedPosition) {
+            viewHolder.select_state.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.select_state.setVisibility(View.GONE);
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // select_state is only ever made visible; getView does not reset it.
-                viewHolder.select_state.setVisibility(View.VISIBLE);
+                // Moves the single selection to this row before reporting the tap.
+                setSelectedPosition(position);
                 adapterClick.onclick(position);
             }
         });
